A channel message can report its id, channel message id, send and receive times, transfer type, local flag and sender device details, but code outside the class has no way to supply any of them. A message rebuilt from storage or taken from a channel therefore reads as a local one with no ids and no times, and callers that check those values never see real ones. It should be possible to create a message that carries them. They should stay read-only to outside code afterwards, and messages created the present way must behave exactly as now.

The comments on this bean state the problem almost by themselves. id and msgid have private setters, so outside code can read them but not assign them; both timestamps stay null until set, and their setters are private too; transtype and local can only be changed through private setters. The class declares no constructor either: the fields run straight into getId. Short of reflection, nobody outside can put a value into any of these, which makes the getters little more than constants.

That matters because the rest of the program treats them as real data. The channel database adapter creates a message with the empty constructor, reads getId, getDeviceType and getDeviceOs, and tests getSendTime against null. The contacts pane makes the same test on getReceiveTime, and the time flow code puts getMsgid into a JSON object. With the class as it stands, those null tests can only go one way for a message filled through public methods.

Take a stored message with id "17", msgid "m-204", a send time, a receive time and local false. Today the only route is new DordeniaChannelMessage() followed by the public setters, and the result has getId() null, getMsgid() null, both times null and isLocal() true. The message claims to be local although it is not. With a constructor that takes these values, the same record gives "17", "m-204", the two Date objects it was handed, and false.

The obvious alternative is to make the private setters public. It is a small change, but it gives up what the comments describe on purpose: outside code reads these values and does not reassign them, in contrast to handleState, which is meant to move as the message is processed. An id or a send time is a fact about a message that already exists, so the moment of creation is the right time to state it. A constructor opens that one moment and leaves the setters closed, and it gives those setters a caller. Because they are private, no subclass can override them, so calling them during construction is safe.

Declaring a constructor with parameters removes the implicit empty one, and the adapter creates messages with no arguments, so I have to write the empty constructor out. It does nothing, which leaves the field initialisers in charge: a message made that way still has null ids and times and still reports itself as local. Anything that instantiates the class reflectively, if such code exists, probably depends on that constructor as well.

The new constructor takes nine values, five of them strings and two of them dates, so a swapped pair would compile silently. I accept that, but the order should be easy to remember: the two ids, the two times in the order they happen, transtype and local, then the device values. Each parameter gets a line of documentation. I leave handleState out because it already has a public setter. Nothing is validated, and null is allowed for every reference, since a message may have been sent but not yet received. The dates are stored as given, without copying.

Several comments become inaccurate and have to change along with this. The ones on the ids, the timestamps and handleState all rest on the private setters being the whole story. The one on isLocal says that a new instance reports true, which now holds only when the creator does not say otherwise. Callers that rebuild messages still have to move to the new constructor to benefit; the adapter's existing call compiles and behaves as before until then.

A test should build one message with nine distinct values, local false and a non-zero transtype, and check every getter, because that is what catches a swapped assignment. A second should pass null for the receive time only and expect the send time to survive. A third should use the empty constructor and expect null ids, null times, transtype 0 and local true.

@@ -15,8 +15,8 @@
 public class DordeniaChannelMessage {
 
     /**
-     * id and msgid are separate values with private setters, so code outside the class can read
-     * them but cannot assign them.
+     * id and msgid are separate values. Code outside the class can supply them only when it creates
+     * the message; after that it can read them but cannot assign them.
      */
     private String id;
 
@@ -44,8 +44,8 @@
     private JSONObject body;
     private String description;
     /**
-     * Both timestamps stay null until set, and their setters are private, so callers reading them
-     * must handle null.
+     * Both timestamps are null unless supplied at creation, and either may be supplied as null, so
+     * callers reading them must handle null.
      */
     private Date sendTime;
     private Date receiveTime;
@@ -66,6 +66,41 @@
     private List<DordeniaMsgAttachment> attachments;
     private JSONObject extra;
 
+    /**
+     * Creates a message without ids, timestamps or device data, with transtype 0 and local true.
+     */
+    public DordeniaChannelMessage() {
+    }
+
+    /**
+     * Creates a message that already exists elsewhere, such as one read back from storage or taken
+     * from a channel. It takes the values that have no public setter; all others are set afterwards.
+     * Nothing is checked or copied, and every reference may be null.
+     *
+     * @param id          id of the message
+     * @param msgid       message id given by the channel
+     * @param sendTime    time of sending
+     * @param receiveTime time of receipt
+     * @param transtype   way of transfer
+     * @param local       whether the message comes from this device
+     * @param deviceType  device type
+     * @param deviceOs    device operating system
+     * @param version     version
+     */
+    public DordeniaChannelMessage(String id, String msgid, Date sendTime, Date receiveTime,
+                                  int transtype, boolean local,
+                                  String deviceType, String deviceOs, String version) {
+        setId(id);
+        setMsgid(msgid);
+        setSendTime(sendTime);
+        setReceiveTime(receiveTime);
+        setTranstype(transtype);
+        setLocal(local);
+        setDeviceType(deviceType);
+        setDeviceOs(deviceOs);
+        setVersion(version);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,8 +162,8 @@
     }
 
     /**
-     * handleState is publicly writable, while transtype and local can only be changed through
-     * private setters.
+     * handleState is publicly writable at any time, while code outside the class can supply
+     * transtype and local only when it creates the message.
      */
     public void setHandleState(int handleState) {
         this.handleState = handleState;
@@ -143,7 +178,8 @@
     }
 
     /**
-     * A new instance reports true here because local is initialised to true.
+     * A new instance reports true here unless it was created with another value, because local is
+     * initialised to true.
      */
     public boolean isLocal() {
         return local;
